A product row on the order issues screen carries only one quantity, the number ordered. A customer who bought three of something and received one damaged can tick the row, but the row has nowhere to record that the problem concerns one unit. Overwriting the quantity would lose the ordered figure.

Let each row also remember how many of its units the issue covers, never fewer than one or more than were ordered. Until a number is chosen, the whole quantity counts. Unticking a row or giving it a different ordered quantity should forget the choice. The existing quantity must keep its meaning.

The row has a single quantity field, m_sQty, held as text, next to a checked flag that starts false. Between them they can say that a product is affected and how many were ordered, but not how many of the ordered units are affected. For a line with quantity "1" that is enough. For anything larger, ticking the row implicitly claims the whole line.

The only way to express a smaller number today is to call setQty with it. On a row with "3", calling setQty("1") simply replaces the field, and after that nothing in the row remembers that three were bought. A screen could then no longer offer two or three again, or show one of three. So the ordered and the affected figures need separate storage.

I add m_sSelectedQty beside m_sQty. Null means that no choice has been made, which is also the state of every freshly built row. The getter, getSelectedQty, returns the choice when there is one and m_sQty otherwise. That fallback lets a caller ask every ticked row the same question without first checking whether the customer touched the number. It also matches what a ticked row means now, namely the full line.

I keep the value as a String instead of an int. The quantity next to it is text, so a caller can treat both figures alike, and the fallback can return m_sQty exactly as it is, even if it is null or not a plain number. With an int getter I would have to parse on every read and invent a number for the cases where parsing fails. Parsing belongs in the setter, where the comparison with the ordered figure really needs it.

setSelectedQty parses both texts and stores the choice only when it lies from 1 up to and including the ordered quantity. Zero is excluded because a row with no affected units is just an unticked row. For a value outside the range I considered moving it to the nearest bound, but that would record a number the customer never picked. Ignoring it leaves the last valid state in place. Passing null clears the choice explicitly, so a caller can return to the whole line without unticking.

Take a row with quantity "3". Under the present lines the only answer is "3", ticked or not, unless the "3" itself is overwritten. Under the new lines getSelectedQty gives "3" at first and "2" after setSelectedQty("2"), while m_sQty still holds "3". A following setSelectedQty("5") fails the upper bound, so the answer stays "2". Input such as " 2 " is trimmed and stored as "2", because I store the parsed number turned back into text.

Text that is not a whole number makes Integer.parseInt throw, and a missing ordered quantity makes the trim call throw. Both land in the same catch that every setter here uses, which passes the exception to HandleExceptionUtils, and the earlier choice survives because the assignment comes last. What still has to be checked is the form in which the service delivers the ordered quantity. It is probably a plain integer. If it were something like "3.0", every choice would be refused and the row would keep reporting the whole line, which is the safe direction to fail in.

Two existing setters have to take part. A choice is valid only against the ordered quantity it was compared with, so setQty now clears it. Otherwise a row going from "3" to "1" could keep a choice of "2". I clear it even when the new text equals the old one, since that keeps the rule simple. setIsChecked clears the choice when it receives false, so that ticking a row again later starts from the full line and not from a forgotten number. Passing true leaves the choice alone, because a screen may well set the number first and the tick second.

For existing callers nothing moves. SelectProductActivity walks a list of these rows to initialise the selected products, and it can go on doing so without knowing about the new figure. The flag and the ordered quantity are assigned just as before, and the extra work in both setters touches only the new field. Whatever sends the issue onward will have to read getSelectedQty before a partial choice has any effect there, and that is a separate step.

A test should pin down the fallback on a fresh row, the accepted ends of the range ("1" and "3" for an ordered "3"), and the refusal of "0" and "4" with the previous choice intact. It should also show that null, setQty and setIsChecked(false) each bring back the whole quantity, that setIsChecked(true) does not, and that choosing a number never alters the ordered quantity. The comment at the top of the class lists what a row holds, so it gains the new item as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one selectable product row with id, name, price, image URL, quantity and a checked flag,
+ * Holds one selectable product row with id, name, price, image URL, ordered quantity, an optional
+ * choice of how many of those units the issue covers and a checked flag,
  * all mutable. The ProdListItem constructor fills the fields through the setters. Every getter and
  * setter wraps its field access in a try/catch that passes any exception to HandleExceptionUtils,
  * and the getters then return null.
@@ -17,6 +18,11 @@
 	private String	m_sImgUrl;
 	private String	m_sQty;
 	/**
+	 * How many of the ordered units the issue covers. Null means that no choice was made and the
+	 * whole ordered quantity counts.
+	 */
+	private String	m_sSelectedQty;
+	/**
 	 * This starts false, so a newly built row is unchecked until setIsChecked is called.
 	 */
 	private boolean	m_bIsChecked = false;
@@ -113,6 +119,24 @@
 	}
 
 	/**
+	 * Returns how many units the issue covers. Without a choice this is the ordered quantity,
+	 * exactly as it was set.
+	 */
+	public String getSelectedQty()
+	{
+		try
+		{
+			return m_sSelectedQty != null ? m_sSelectedQty : m_sQty;
+		}
+		catch (Exception e)
+		{
+			HandleExceptionUtils.handleException("getSelectedQty", e, "com.melvovan.mobile.core.models.legacy");
+
+		}
+		return null;
+	}
+
+	/**
 	 * This returns a boxed Boolean. The primitive field can never be null, so null is returned
 	 * only on the exception path.
 	 */
@@ -191,6 +215,8 @@
 		try
 		{
 			this.m_sQty = m_sQty;
+			// An earlier choice was checked against the old quantity, so it no longer holds.
+			m_sSelectedQty = null;
 		}
 		catch (Exception e)
 		{
@@ -199,11 +225,45 @@
 		}
 	}
 
+	/**
+	 * Chooses how many of the ordered units the issue covers. A number below 1 or above the
+	 * ordered quantity is ignored and the earlier choice stays. Null drops the choice.
+	 */
+	public void setSelectedQty(String m_sSelectedQty)
+	{
+		try
+		{
+			if (m_sSelectedQty == null)
+			{
+				this.m_sSelectedQty = null;
+				return;
+			}
+			int iSelected = Integer.parseInt(m_sSelectedQty.trim());
+			int iOrdered = Integer.parseInt(m_sQty.trim());
+			if (iSelected >= 1 && iSelected <= iOrdered)
+			{
+				this.m_sSelectedQty = String.valueOf(iSelected);
+			}
+		}
+		catch (Exception e)
+		{
+			HandleExceptionUtils.handleException("setSelectedQty", e, "com.melvovan.mobile.core.models.legacy");
+
+		}
+	}
+
+	/**
+	 * Unchecking the row also drops the quantity chosen for the issue.
+	 */
 	public void setIsChecked(boolean m_bIschecked)
 	{
 		try
 		{
 			this.m_bIsChecked = m_bIschecked;
+			if (!m_bIschecked)
+			{
+				m_sSelectedQty = null;
+			}
 		}
 		catch (Exception e)
 		{
